The Ebbinghaus tests leave the confirmation steps half covered. When an open day is switched off, only cancelling is tried. No case confirms it, and nothing checks that cancelling kept the server out of it. Skipping a word has the same gap: a request sent before the user agrees would go unnoticed. The push time is only ever tried as 20:00, so a screen with that time built in would look right. Please cover these paths, so that a change users did not confirm, or a push time they did not choose, makes the tests fail.

The review flow has two actions that ask the user before doing anything: skipping a word and switching off an open day. In both, the question only means something if nothing leaves the device until the user agrees. The present cases walk through both dialogs, but what they check is mostly that a dialog comes and goes, or that a request exists at the end. The order between the question and the request is not pinned down.

The skip case shows this clearly. It taps skip_bt, then yes_bt, settles, and asks whether any request contains setEbbinghausWordSkip together with wordId "2". Suppose the screen sent that request as soon as skip_bt was tapped and the dialog were decoration. The request would still be in the list when the check runs, so the check would hold. If the screen sent the skip twice, or also reported word "1", the check would hold again, because any is satisfied by a single match.

Switching off has a larger hole. The test opens the dialog for the open day, taps cancel_bt, settles and asserts that no dialog is left. A screen that closed the dialog and sent the toggle anyway would satisfy that. The other button, yes_bt, is only looked up in the call to Stand.apart, and in those lines it is never tapped. So the path where the user really does switch a day off goes without any check there.

The push time has a quieter weakness. The answer to getPushTime carries "20:00", and that is the only time the case uses. If the push time screen began with 20:00 of its own accord and ignored the answer, comparing its title with "20:00" would not reveal it. A second, different value separates a time that was loaded from one that is built in. I pick "21:30", an ordinary half hour, so that the case does not lean on how the screen treats odd minutes or leading zeros.

For the order checks I want to count requests instead of asking whether one exists. A small helper that returns how many entries of Stand.requests() contain a given url is enough. In the skip case the count has to be 0 after skip_bt and 1 after yes_bt. With the premature sender I imagined, the first count would be 1 and the test would stop there, while the present check lets it through. I keep the existing check on wordId "2", because a count alone says nothing about which word was reported.

Zero can be a weak claim if work is still queued, so I let the screen settle before counting after skip_bt. Otherwise a request that is about to go out could be missed and the case would pass for the wrong reason. The cancel path already settles before its last assertion, so a count placed after it needs nothing more. There the expected number is 1 and not 0, since the earlier tap that opened the day has already sent one toggle. I also repeat the "1/5" check on tv_progress after the cancel, because a cancelled question should leave the day as it was.

This relies on Stand.requests() accumulating and not emptying itself when read. The header comment speaks of tests reading it to check what was sent, so accumulating is probably right, but it is worth a look in the helper itself. If it did empty on each read, the count after cancelling would be 0 and the case would fail loudly, so a wrong assumption here cannot hide a fault.

The confirmed switch-off deserves its own test and should not extend the long one. In the long test the day has been closed, opened and asked about already, and the answer to the toggle url is the open day. Reusing it would mean changing the answer half way through and keeping track of two toggles. Starting from a list whose only day is already open makes the very first tap raise the question, so the counts are simply 0 while the dialog is up and 1 after yes_bt.

That test also needs a visible sign that the answer was used. I do not want to rest on tv_progress for a closed day, since a closed day may well hide or blank it. The word count is safer: the long test begins with isOpen "0", and the word count text is probably read from that closed day. So the list gives wordCount "2" and the toggle answer gives "4", and the text has to go from 词数：2 to 词数：4. If the screen only flipped the switch locally, it would stay at 2. That the off path takes over the answered day just as the on path does is an inference, and it is exactly the behaviour I want fixed in place.

All these cases need a day as JSON. The two literals in the long test differ only in progress and isOpen, and writing three or four more by hand would bury the differences that matter. A helper taking progress, isOpen and an optional word count builds the object. With "0" and "0" inside brackets it gives the same text as the list literal today, and with "1" and "1" the same text as the toggle answer, so the long test receives identical data. I use a raw string with templates, in keeping with the quoting already used there.

For the push time I also give the second value a test of its own. It opens the settings with one closed day, goes to the push time screen, and expects "21:30" in title_time with no setPushTime request yet. After save_bt there has to be exactly one such request, and it has to carry "21:30". Checking zero before saving belongs here for the same reason as with the dialogs: looking at the setting must not write it.

I considered adding failure answers for the toggle and the push time, in the manner of the failed day list with result -1. I leave them out, because what the screens show in those cases is not established by anything I can lean on, and guessing would fix accidental behaviour. The three tests that exist keep their names and all their checks. The header comment gains a clause on confirmation, since that is now part of what the class covers.

@@ -2,8 +2,9 @@
  * Covers the Ebbinghaus review flow. Today's words are announced on the home and reviewed one by
  * one in EbbinghausStudyActivity; a skipped word is reported to the server and cleared from the
  * local database. The settings screen needs the improve VIP before it switches a day on or off and
- * sets the push time. The plan list answered in @Before gives the home one plan; each test adds
- * the answers its screens ask for and reads Stand.requests to check what was sent.
+ * sets the push time. Skipping a word and switching a day off reach the server only once they are
+ * confirmed. The plan list answered in @Before gives the home one plan; each test adds the answers
+ * its screens ask for and reads Stand.requests to check what was sent.
  */
 package com.zalsalix.study
 
@@ -54,9 +55,13 @@
         // Skipping asks for confirmation; yes_bt sends setEbbinghausWordSkip with the current
         // word's id, "2".
         Stand.click(study, R.id.skip_bt)
+        // The question alone reports nothing.
+        Stand.settle()
+        assertEquals(0, sent(Urls.setEbbinghausWordSkip))
         Stand.click(study, R.id.yes_bt)
         Stand.settle()
         assertTrue(Stand.requests().any { it.contains(Urls.setEbbinghausWordSkip) && it.contains("\"wordId\":\"2\"") })
+        assertEquals(1, sent(Urls.setEbbinghausWordSkip))
         assertEquals("2", Plans.text(study, R.id.count_tv))
         // The database is read on a separate thread that is joined before the check. The rows are
         // keyed by "u1" and today's date in yyyyMMdd form, and left stays -1 if the read never
@@ -69,8 +74,8 @@
 
     @Test
     fun theSettingNeedsImproveVipThenSwitchesADayAndSetsThePushTime() {
-        Stand.answer(Urls.CURRENT_EBBINGHAUS_LIST, """[{"date":"2026-01-01","label":"第1天","progress":"0","isOpen":"0","wordCount":"2"}]""")
-        Stand.answer(Urls.TOGGLE_CURRENT_EBBINGHAUS_SWITCH, """{"date":"2026-01-01","label":"第1天","progress":"1","isOpen":"1","wordCount":"2"}""")
+        Stand.answer(Urls.CURRENT_EBBINGHAUS_LIST, "[${day("0", "0")}]")
+        Stand.answer(Urls.TOGGLE_CURRENT_EBBINGHAUS_SWITCH, day("1", "1"))
         Stand.answer(Urls.getPushTime, """{"timeStr":"20:00","weChatOpen":"0"}""")
         Stand.answer(Urls.setPushTime, "\"ok\"")
         // reviewWithImproveVip first proves that the VIP page blocks the item, then logs in with
@@ -93,6 +98,9 @@
         off.findViewById<View>(R.id.cancel_bt).performClick()
         Stand.settle()
         assertTrue(Stand.dialogs(setting).isEmpty())
+        // Only the tap that opened the day was sent, and the day stays as it was.
+        assertEquals(1, sent(Urls.TOGGLE_CURRENT_EBBINGHAUS_SWITCH))
+        assertEquals("1/5", Plans.text(setting, R.id.tv_progress))
 
         Stand.click(setting, R.id.push_time_bt)
         val time = Stand.next(setting)!!
@@ -104,6 +112,40 @@
     }
 
     @Test
+    fun switchingOffAnOpenDayIsSentOnlyOnceConfirmed() {
+        // The day is open from the start, so the first tap on its switch already asks. The toggle
+        // answer carries another word count to show that it replaces the day.
+        Stand.answer(Urls.CURRENT_EBBINGHAUS_LIST, "[${day("1", "1")}]")
+        Stand.answer(Urls.TOGGLE_CURRENT_EBBINGHAUS_SWITCH, day("1", "0", wordCount = "4"))
+        val setting = Stand.next(Plans.reviewWithImproveVip("记忆延伸"))!!
+        assertEquals("词数：2", Plans.text(setting, R.id.word_count_tv))
+        Stand.click(setting, R.id.img_switch)
+        val off = Stand.dialogs(setting).single().decorView
+        assertEquals(0, sent(Urls.TOGGLE_CURRENT_EBBINGHAUS_SWITCH))
+        off.findViewById<View>(R.id.yes_bt).performClick()
+        Stand.settle()
+        assertEquals(1, sent(Urls.TOGGLE_CURRENT_EBBINGHAUS_SWITCH))
+        assertTrue(Stand.requests().any { it.contains(Urls.TOGGLE_CURRENT_EBBINGHAUS_SWITCH) && it.contains("2026-01-01") })
+        assertEquals("词数：4", Plans.text(setting, R.id.word_count_tv))
+    }
+
+    @Test
+    fun thePushTimeComesFromTheServerAndIsSentOnlyOnSave() {
+        // A time other than 20:00, so a time built into the screen cannot pass for the loaded one.
+        Stand.answer(Urls.CURRENT_EBBINGHAUS_LIST, "[${day("0", "0")}]")
+        Stand.answer(Urls.getPushTime, """{"timeStr":"21:30","weChatOpen":"0"}""")
+        Stand.answer(Urls.setPushTime, "\"ok\"")
+        val setting = Stand.next(Plans.reviewWithImproveVip("记忆延伸"))!!
+        Stand.click(setting, R.id.push_time_bt)
+        val time = Stand.next(setting)!!
+        assertEquals("21:30", Plans.text(time, R.id.title_time))
+        assertEquals(0, sent(Urls.setPushTime))
+        Stand.click(time, R.id.save_bt)
+        assertEquals(1, sent(Urls.setPushTime))
+        assertTrue(Stand.requests().any { it.contains(Urls.setPushTime) && it.contains("\"timeStr\":\"21:30\"") })
+    }
+
+    @Test
     fun aFailedDayListShowsTheRetryPage() {
         // result -1 makes the answer a failure, so the settings screen shows ll_error instead of
         // the day list.
@@ -111,4 +153,11 @@
         val setting = Stand.next(Plans.reviewWithImproveVip("记忆延伸"))!!
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.ll_error).visibility)
     }
+
+    // The first day as the day list and the toggle answer carry it; isOpen is "1" when it is on.
+    private fun day(progress: String, isOpen: String, wordCount: String = "2") =
+        """{"date":"2026-01-01","label":"第1天","progress":"$progress","isOpen":"$isOpen","wordCount":"$wordCount"}"""
+
+    // How many requests went to the url so far.
+    private fun sent(url: String) = Stand.requests().count { it.contains(url) }
 }
